The battle royale round test checks the user's money only at the end, once a round has been won. If a round is lost first, the loop simply plays again, and nothing checks that this loss cost exactly the stake and left the withdraw limit alone. A round in which the user puts in nothing is never covered either, although rounds keep coming on the open page.

Please have the test check the user's SS and withdraw limit as the rounds go by: after the stake, after a loss, after the win, and across rounds that the user only watches, both before its first stake and after its win.

The loop around the rounds has one purpose today, which is to reach a win. It waits for the countdown to show "00:05", lets the others put in 30 SS each, puts 180 SS into room 1, and waits until `rounds()` has grown. If the newest record has status "3", the body runs again, as long as there are fewer than five records. What the lost round did to the user is not looked at inside the loop, so a loss is treated only as a reason to retry.

The account is settled much later, after the withdrawal, where the balance is compared with `1002.5 - 180 * (rounds().size - 1)`. That sum does contain the cost of lost rounds, but only as part of a total. If a loss took the wrong amount, the failure would appear only in the wallet opened after the win, where the SS owned are awaited before the withdrawal, and would not say which step went wrong. When the first round is won, the term for losses is zero and the sum says nothing about them.

The second gap is the round without a stake. In every pass of the loop the user puts in 180 SS, so the test never shows what happens to somebody who merely has the page open. Rounds come by themselves there, so this is an ordinary situation. Two variants matter: a user who has never played, and a user who has just won. In the second variant, a mistake that carries the old stake into the next round would go unnoticed today.

I want the checks to stay in this one test and not in a second test method. The existing scenario depends on a user who starts without a withdraw limit, and the log-in and the server's state are probably shared between methods of the class. A second method that wins a round could therefore upset the first one, depending on the order in which they run. Extending the one story avoids that question, at the cost of two more rounds of waiting.

I also do not want to force a loss. The outcome is decided on the other side, and the test only reads it from the record's status. Setting the losing room would probably need a new option on the round clock, which is outside the scope of this test. So the loss check is conditional: it runs whenever a round is lost, while the checks of the stake, the win and the watched rounds run every time.

The checks need two readings, the SS and the withdraw limit, and both calls already occur near the end of the test. I give each a small private function, `ownedSs()` and `withdrawLimit()`, and combine them in `assertOwned`, which takes a short description of the moment so that a failure says where it happened. The later assertion for "2.5" then uses `withdrawLimit()` too and still expects the same value.

The SS are compared as `BigDecimal` with `compareTo`, not with `equals`, because `equals` on `BigDecimal` also compares the scale and would treat 820 and 820.0 as different. The withdraw limit before the first win is kept as the text it comes as and compared with itself later. I do not know for certain how the limit of a new user is written, and for a check that it stays the same I do not need to. Only after the win, when it must be 15, is it read as a number.

Take a user with 1000 SS who loses the first round. The final sum implies this starting amount, since 1002.5 plus the 12.5 withdrawn is 1015, and the win adds 15 net. Today the test notices status "3" and goes round again. With the new checks, the 820 SS must be there as soon as the room labels show the stake. They must still be 820 once the lost round is recorded, and the limit must equal the one read before the loop. If the loss took the stake twice, the SS would be 640, and the test would stop at "after a round lost".

If the second round is then won, the SS go from 820 to 640 with the new stake and end at 835. The expected value after the win is computed as the first amount plus `15 - 180 * (rounds().size - 1)`, so with two records it is 1000 - 165, which is also 835. For a win in the first round the same expression gives 1015. The formula follows the reasoning that the final balance check already uses, so the two cannot disagree about how many rounds were lost.

For a watched round I need to know when it is over, and the user's own record cannot tell me, because it must not grow. The countdown can. `watchRound` waits until the text is no longer "00:05" and then until it is "00:05" again. Waiting only for "00:05" would be wrong, because that text may still be showing from the start of the same round, and the checks would then run before anything had been settled.

The other players still put in their 30 SS during a watched round, and I wait until rooms 2 to 8 show it before the round counts as watched. Without their stakes the round would be empty, and an empty round proves less. Room 1 is left out of that comparison, because what its label shows when nobody has put anything in is not something I can state for sure. The start of a round is now needed in two places, so it moves into the local function `startRound`, next to `rounds()`, which is already written as a local function.

Timing needs some care in two places. The record might become readable shortly before the payout, so after the win I wait for the SS and the limit with `waitTicking` and do not assert them at once. I also do this after the existing checks of the success panel and its picture, so that they still run directly after the win. The stake check comes right after the room labels are correct, while the countdown should still be running, and it costs only two requests.

The first watched round ends when the next countdown is at its start, so the loop can use that round straight away. If the checks take so long that the text has already moved on, `startRound` simply waits for the following one. Since a watched round adds no record, the limit of five rounds and the expressions built on `rounds().size` keep their meaning.

Finally, the record of the withdraw limit should contain nothing about stakes. Today the test checks there that "-12.5" comes before "+15", but an extra "-180" entry would pass. I add the check that neither "-180" nor "Battle royale stake" appears in that list. The class comment also gains the watched and the lost round, since it describes what the scenario covers. All existing assertions stay in place.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /** The player of [token] puts [money] SS into room [room] through the game's play call, as its own app would. */
@@ -51,7 +52,8 @@
 
 /**
  * The battle royale as a new user meets it from the app's start: rounds come by the stand-in's own clock (short ones here)
- * on the open games page; a round won pays the stake back and a share of the killer's room's SS, which raises the withdraw
+ * on the open games page; a round that the user only watches costs it nothing, and a round lost costs the stake alone;
+ * a round won pays the stake back and a share of the killer's room's SS, which raises the withdraw
  * limit that a new user lacks, and the user then withdraws part of what it won.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,22 @@
 
     /** Waits for [condition] with the main looper's clock going on (the board's animators). */
     private fun waitTicking(condition: () -> Boolean) = waitFor(30000) { runMainFor(50); condition() }
+
+    /** The user's SS as a number, asked for anew and not read from the open page. */
+    private fun ownedSs() = BigDecimal(balance())
+
+    /** The user's withdraw limit, asked for anew and not read from the open page. */
+    private fun withdrawLimit(): String? = RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.withdraw_limit
+
+    /**
+     * Checks that the user has [ss] SS (820 and 820.0 are the same) and the withdraw limit [limit];
+     * [moment] says in a failure which step of the rounds it was.
+     */
+    private fun assertOwned(moment: String, ss: BigDecimal, limit: String?) {
+        val owned = ownedSs()
+        assertTrue("$moment: $ss SS expected, $owned SS owned", owned.compareTo(ss) == 0)
+        assertEquals("$moment: withdraw limit", limit, withdrawLimit())
+    }
 
     @Test
     fun aRoundWonOnTheOpenGamesPagePaysStakeAndShareAndOpensTheWithdrawal() {
@@ -89,25 +107,61 @@
         val labels = listOf(R.id.tvRoomSS1, R.id.tvRoomSS2, R.id.tvRoomSS3, R.id.tvRoomSS4, R.id.tvRoomSS5, R.id.tvRoomSS6, R.id.tvRoomSS7, R.id.tvRoomSS8)
         /** The user's rounds, newest first, as its game record lists them. */
         fun rounds() = RetrofitManager.commonRetrofit().getGameMyRecord(mapOf("page" to 1)).blockingFirst().result.list.list
+        /** Waits for a round's countdown to start and lets the other players put in their SS. */
+        fun startRound() {
+            waitTicking { view.text(R.id.tvGameCountdown) == "00:05" }
+            others.forEachIndexed { i, token -> playAs(token, standIn.server.url("/api/game/play"), i + 2, "30") }
+        }
+        /** Lets a round go by in which only the others play: the user's record, SS and withdraw limit stay as they are. */
+        fun watchRound(moment: String) {
+            val played = rounds().size
+            val ss = ownedSs()
+            val limit = withdrawLimit()
+            startRound()
+            waitTicking { labels.drop(1).map { view.text(it) } == List(7) { "30" } }
+            // The round is over when the countdown has left its start and the next one is there.
+            waitTicking { view.text(R.id.tvGameCountdown) != "00:05" }
+            waitTicking { view.text(R.id.tvGameCountdown) == "00:05" }
+            assertEquals("$moment: rounds in the record", played, rounds().size)
+            assertOwned(moment, ss, limit)
+        }
+        val ownedAtFirst = ownedSs()
+        val limitAtFirst = withdrawLimit()
+        watchRound("after a round watched before any stake")
+        assertTrue(rounds().isEmpty())
         do {
             // The next round comes by itself: its countdown starts; the user puts 180 SS into room 1.
-            waitTicking { view.text(R.id.tvGameCountdown) == "00:05" }
-            others.forEachIndexed { i, token -> playAs(token, standIn.server.url("/api/game/play"), i + 2, "30") }
+            val before = ownedSs()
+            startRound()
             view.tap(R.id.ivRoom1Select)
             waitTicking { me.roomIndex == 0 }
             view.type(R.id.etPutInSSInput, "180")
             view.tap(R.id.tvPutInSS)
             // The room labels show what was put in each room this round.
             waitTicking { labels.map { view.text(it) } == listOf("180") + List(7) { "30" } }
+            // The stake is taken when it is put in, not when the round is over; it does not touch the withdraw limit.
+            val afterStake = before - BigDecimal(180)
+            assertOwned("after the stake", afterStake, limitAtFirst)
             if (rounds().isEmpty()) savePng(view.rootView, "round-clock-1-put-in")
             val played = rounds().size
             waitTicking { rounds().size > played }
+            // Lost: the stake is gone, nothing more is taken, and no withdraw limit is earned.
+            if (rounds().first().status == "3") {
+                assertOwned("after a round lost", afterStake, limitAtFirst)
+            }
         } while (rounds().first().status == "3" && rounds().size < 5)
         // Won: the 180 SS back and a share of the killer's room's 30 SS as 180 is of the 360 SS put in by the winners.
         assertEquals("2", rounds().first().status)
         waitTicking { view.text(R.id.tvSuccessReward) == "15" }
         assertEquals("180", view.text(R.id.tvSuccessPutInMoney))
         savePng(view.rootView, "round-clock-2-won")
+        // The user has what the page shows: the share of 15 SS on top, less the stakes of the rounds lost before.
+        val ownedAfterWin = ownedAtFirst + BigDecimal(15 - 180 * (rounds().size - 1))
+        waitTicking {
+            ownedSs().compareTo(ownedAfterWin) == 0 && BigDecimal(withdrawLimit()).compareTo(BigDecimal(15)) == 0
+        }
+        // The stake of the round won is not put in again by itself in the next one.
+        watchRound("after a round watched after the win")
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
 
         // The wallet: the win's 195 SS (over the rounds' stakes) and the withdraw limit it raised; 12.5 SS withdrawn.
@@ -127,12 +181,14 @@
         assertTrue(success.text(R.id.tvValue2), success.text(R.id.tvValue2).startsWith(LocalDate.now().toString()))
         savePng(success, "round-clock-3-withdrawn")
         assertEquals("${1002.5 - 180 * (rounds().size - 1)}", balance())
-        assertEquals("2.5", RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.withdraw_limit)
+        assertEquals("2.5", withdrawLimit())
 
         // The limit's record: the win and the withdrawal, newest first; the SS flow: each move of the balance, newest first.
         val limits = open<WithdrawLimitRecordActivity>()
         waitFor { texts(limits.findViewById(R.id.recyclerView)!!).containsAll(listOf("-12.5", "Withdrawal", "+15", "Battle royale win")) }
         assertTrue(texts(limits.findViewById(R.id.recyclerView)!!).let { it.indexOf("-12.5") < it.indexOf("+15") })
+        // Stakes are no part of the limit's record, whether their rounds were won or lost.
+        assertTrue(texts(limits.findViewById(R.id.recyclerView)!!).none { it == "-180" || it == "Battle royale stake" })
         val flow = open<CurrencyDetailActivity>()
         waitFor { texts(flow.findViewById(R.id.recyclerView)!!).containsAll(listOf("-12.5", "Withdrawal", "+195", "Battle royale win", "-180", "Battle royale stake")) }
         assertTrue(texts(flow.findViewById(R.id.recyclerView)!!).let { it.indexOf("-12.5") < it.indexOf("+195") && it.indexOf("+195") < it.indexOf("-180") })
